When several production-line links for a material share the same priority, the sort falls straight through to the audit date. A line assigned broadly to a whole material group or control group can then win over a line assigned to that exact material, just because its rule was audited more recently. Planners expect a rule naming the material itself to count as the better match. Among links of equal priority, it should be possible to prefer the more specific link: material first, then material group, then control group, with the audit date only after that. The current default order must not change.

Today getSortProductionLineIds does two things. It filters the incoming links down to those that apply to the given material, and then it sorts them. The filter recognises three production types. A "bd_material" link applies when its production id equals the material id. A "bd_materialgroup" link applies when matTypeTomat maps its id to a set containing the material. A "bd_materialcontrolgroup" link applies when matGroupTomat does the same. The sort uses one comparator for priority, where 0 sorts after every nonzero value and nonzero values sort ascending. It chains a second comparator that puts the later audit date first.

The gap lies in what the sort ignores. After the filter, the list can hold three kinds of match for the same material: a direct one, one through the material group, and one through the control group. The comparator never looks at the production type. Two links of equal priority are therefore ordered only by audit date. A group-wide rule that was re-audited last week beats a rule written for exactly this material months ago. For line selection that is usually backwards. The narrower rule expresses a more deliberate decision about this material, and the wider rule is a fallback.

Here is a concrete case. Link A is a material-group link with priority 1, audited on 2024-03-01. Link B is a link on the material itself with priority 1, audited on 2024-01-01. Both pass the filter for the material. Under the present lines the priority comparator returns 1 - 1 = 0. The audit comparator then puts A first because its date is later, so the result is A, B. With the new option switched on, a specificity step sits between priority and date. B ranks 0 and A ranks 1, so the result is B, A, and the dates are never consulted.

I want the option, not a silent change of the default. The existing caller in MpsBranceLineStep calls the three-argument method on a throwaway instance and probably relies on the order it gets now. So I keep that signature. I make it delegate to a new four-argument overload with a boolean that says whether to prefer specific links, and the delegate passes false. With false, the comparator chain stays exactly priority then audit date, so every current caller sees the same order. A later caller can opt in by passing true.

I also considered making the specificity rank a weight folded into the priority comparator. That would mix two unrelated notions into one number and make the special handling of priority 0 harder to reason about. A separate comparator in the chain is cleaner. It only ever breaks ties left by priority. Priority-0 links still sort after every nonzero link whatever their type, and a priority-2 material link still comes after a priority-1 control-group link. Specificity decides only among equal priorities, which is what the task asks.

To build the chain conditionally, I stop writing the sort as one nested expression. I assign the priority comparator to a local Comparator variable. If the flag is set, I chain the specificity comparator onto it. Then I chain the audit-date comparator and call sort with the result. The anonymous-class style stays as it is in the file, with Override-annotated compare methods. The specificity comparator is just Integer.compare on the two ranks, and that cannot overflow.

The rank itself belongs to the model, because it derives purely from productionType. I add a small method on the class that returns 0 for a material link, 1 for a material-group link and 2 for a control-group link. Any other type gets 3, so an unexpected value sorts last rather than throwing. Inside the sort no other type can occur, because the filter drops everything else. The method is public so a caller that wants to explain or log the choice can ask for the same rank.

The rank method and the filter must agree on the type strings. Repeating the three literals in two places invites drift. So I introduce private static final constants for "bd_material", "bd_materialgroup" and "bd_materialcontrolgroup" and use them in both the filter and the rank method. The values are unchanged, so nothing stored or passed in from the rule model behaves differently. The constants are private, so no other class can come to depend on them.

Some comments become inaccurate and need mending. The class header says the results come ordered by priority and then by audit date. That is still the default, but it should mention that the overload can place the more specific link first among equal priorities. The comment inside the audit comparator says the later date comes first "when two links share a priority". With the option on, that holds only when they also share a production type, so I reword it to cover both cases while keeping the note that both dates must be non-null.

The audit-date comparator itself keeps its behaviour, including the requirement that setAuditDate was called. I am not adding null handling there; that is a separate concern. Note that with the option on, two links of different types never reach the date comparator against each other, so the dates matter only among links of the same type and priority.

There is a second example worth checking, with mixed priorities. Link C is a control-group link, priority 1, audited 2024-02-01. Link D is a material link, priority 0, audited 2024-05-01. Today C comes first because priority 0 sorts after any nonzero priority. With the option on, the priority comparator already returns -1 for C against D, so specificity is never consulted and the order stays C, D. The option does not override priority.

The new overload repeats the original javadoc line in Chinese, describing the extra criterion. It explains the flag in English in the same style as the surrounding comments. The three-argument method keeps its javadoc unchanged.

A test should pin down several things. First, with the three-argument call, two equal-priority links of different types come out in audit-date order, exactly as today. Second, with the flag true, the same pair comes out material before material group before control group, regardless of dates. Third, with the flag true, same-type and same-priority links still fall back to the later-audit-first rule. Fourth, priority still dominates: a priority-0 material link stays behind a priority-1 control-group link. Finally, a direct check of the rank method should cover the three known types and an unknown one.

Nothing else in the program needs to change. The rule model still constructs instances with the two-object constructor and sets the audit date. The branch-line step still gets the same list from the same call. The option is there for whoever decides that specific assignments should win ties.

@@ -3,7 +3,9 @@
  * production line, with a priority and an audit date. getSortProductionLineIds takes a list of
  * these links and a material id and keeps only the links that apply to that material, using the
  * group-to-material maps held by MpsUnscheduModel. It returns them ordered by priority and then by
- * audit date. The constructor fills every field except the audit date, which must be set through
+ * audit date. An overload can also, among links of equal priority, place a link on the material
+ * itself before a material-group link and that before a control-group link, ahead of the audit
+ * date. The constructor fills every field except the audit date, which must be set through
  * setAuditDate before sorting.
  */
 package kd.mmc.pfcs.calcnode.model;
@@ -23,6 +25,21 @@
  */
 public class MpsMaToProLineModel {
 
+    /**
+     * 生产对象类型：物料
+     */
+    private static final String TYPE_MATERIAL = "bd_material";
+
+    /**
+     * 生产对象类型：物料分组
+     */
+    private static final String TYPE_MATERIALGROUP = "bd_materialgroup";
+
+    /**
+     * 生产对象类型：物料控制组
+     */
+    private static final String TYPE_MATERIALCONTROLGROUP = "bd_materialcontrolgroup";
+
     private String productionType;
 
     private long productionid;
@@ -100,10 +117,41 @@
     }
 
     /**
+     * Ranks the production type by how narrowly it targets a material: a link on the material
+     * itself ranks 0, a material-group link 1 and a control-group link 2. Any other type ranks
+     * after all of them.
+     */
+    public int getSpecificityRank() {
+        if (TYPE_MATERIAL.equals(productionType)) {
+            return 0;
+        }
+        if (TYPE_MATERIALGROUP.equals(productionType)) {
+            return 1;
+        }
+        if (TYPE_MATERIALCONTROLGROUP.equals(productionType)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * 获取符合根据生产线优先级，时间戳排序后的生产线id集合
      */
     public List<MpsMaToProLineModel> getSortProductionLineIds(List<MpsMaToProLineModel> mpsMaToProLineModels,
                                                               Long matId, MpsUnscheduModel mpsUnscheduModel) {
+        return getSortProductionLineIds(mpsMaToProLineModels, matId, mpsUnscheduModel, false);
+    }
+
+    /**
+     * 获取符合根据生产线优先级，（可选）生产对象精确度，时间戳排序后的生产线id集合
+     *
+     * When preferSpecific is true, links of equal priority are ordered by getSpecificityRank before
+     * the audit date, so a link on the material itself comes before a material-group link and that
+     * before a control-group link. When it is false the order is priority and then audit date only.
+     */
+    public List<MpsMaToProLineModel> getSortProductionLineIds(List<MpsMaToProLineModel> mpsMaToProLineModels,
+                                                              Long matId, MpsUnscheduModel mpsUnscheduModel,
+                                                              boolean preferSpecific) {
 
         // Both maps are looked up by the production id of a group link and give a set of material
         // ids. A material-group link is checked against matTypeTomat and a control-group link
@@ -123,18 +171,18 @@
                 String productionType = maToProLineModel.getProductionType();
                 Long productionid = maToProLineModel.getProductionid();
 
-                if ("bd_material".equals(productionType)) {
+                if (TYPE_MATERIAL.equals(productionType)) {
 
                     if (productionid.equals(matId)) {
                         matToProLineModelList.add(maToProLineModel);
                     }
-                } else if ("bd_materialgroup".equals(productionType)) {
+                } else if (TYPE_MATERIALGROUP.equals(productionType)) {
                     Set<Long> matids = matTypeTomat.get(productionid);
                     if (matids != null && matids.contains(matId)) {
                         matToProLineModelList.add(maToProLineModel);
                     }
 
-                } else if ("bd_materialcontrolgroup".equals(productionType)) {
+                } else if (TYPE_MATERIALCONTROLGROUP.equals(productionType)) {
                     Set<Long> matids = matGroupTomat.get(productionid);
                     if (matids != null && matids.contains(matId)) {
                         matToProLineModelList.add(maToProLineModel);
@@ -146,7 +194,7 @@
 
         // Priority 0 sorts after every nonzero priority, and nonzero priorities sort in ascending
         // order; for example, priorities 3, 0, 1 come out as 1, 3, 0.
-        matToProLineModelList.sort(new Comparator<MpsMaToProLineModel>() {
+        Comparator<MpsMaToProLineModel> comparator = new Comparator<MpsMaToProLineModel>() {
             @Override
             public int compare(MpsMaToProLineModel o1, MpsMaToProLineModel o2) {
 
@@ -161,14 +209,29 @@
                 }
                 return priority1 - priority2;
             }
-        }.thenComparing(new Comparator<MpsMaToProLineModel>() {
+        };
+
+        if (preferSpecific) {
+            // Among links of equal priority, a link on the material itself comes before a
+            // material-group link, and that before a control-group link, whatever their audit dates.
+            comparator = comparator.thenComparing(new Comparator<MpsMaToProLineModel>() {
+                @Override
+                public int compare(MpsMaToProLineModel o1, MpsMaToProLineModel o2) {
+                    return Integer.compare(o1.getSpecificityRank(), o2.getSpecificityRank());
+                }
+            });
+        }
+
+        comparator = comparator.thenComparing(new Comparator<MpsMaToProLineModel>() {
             @Override
             public int compare(MpsMaToProLineModel o1, MpsMaToProLineModel o2) {
-                // When two links share a priority, the later audit date comes first, so both dates
-                // must be non-null.
+                // When two links share a priority (and, with preferSpecific, a production type), the
+                // later audit date comes first, so both dates must be non-null.
                 return o2.getAuditDate().compareTo(o1.getAuditDate());
             }
-        }));
+        });
+
+        matToProLineModelList.sort(comparator);
 
         return matToProLineModelList;
     }
